The signature approval ids of a workflow action can only be read for its first, default access type. A caller that has picked a different access type cannot learn which approvals apply to it. Callers need those ids for any chosen access type.

Today `getSigApprovalTypeIds` loads the options of the action ordered by `dfltAlternative DESC`. It throws `IllegalAccessError` when there are none, then runs them through `filterToSingleAccessType`, which keeps only the access type of the first option. The filtering itself sits inside that static helper as a stream filter on `getAccessTypeId().equals(targetAccessTypeId)`. There is no way to ask for another access type. Some callers already work with an access type they picked themselves, for example when they delete all options except those of a given access type. For those callers the default-first view gives the wrong approval ids.

I want two things. The first is a public static helper that filters an option list to a given access type id. The second is an overload of `getSigApprovalTypeIds` that takes the access type id and maps the matching options to their sig approval ids. `filterToSingleAccessType` then calls the new helper with its first access type, so the selection rule lives in one place. I use the same `x.getAccessTypeId().equals(...)` comparison, so that path behaves exactly as before, including on odd data. I considered adding a flag to the existing two-argument method, but its callers rely on the default-first result. An overload leaves them untouched.

The overload returns an empty list rather than throwing when nothing matches, and that includes an action with no options at all. An access type the action lacks is an ordinary answer for a caller who supplies the type. It is not a sign of an inconsistent DB. The list keeps query order, so duplicates and the default-first position survive. Null ids are rejected up front with `requireNonNull`. A test should pin down the matching, empty and default cases below.

Take rows ordered as (access 3, sig 1), (access 5, sig 2), (access 5, sig 4). The existing `getSigApprovalTypeIds(id, conn)` gives [1], and it still gives [1]. The new `getSigApprovalTypeIds(id, 5L, conn)` gives [2, 4], and with access type 7 it gives []. `filterToSingleAccessType` on the same rows still keeps only the first option.

@@ -326,6 +326,23 @@
   }
 
   /**
+   * Gets the WflSigApprovalTypeIds of those WflActionOptions of the WorkflowAction that have the given access type.
+   * @param workflowActionId WorkflowActionId
+   * @param accessTypeId the access type whose options are considered
+   * @param connection SQL connection
+   * @return list of WflSigApprovalTypeId in query order, empty if no option has the given access type
+   * @throws SQLException  error reading the WflActionOptions
+   */
+  @NotNull
+  public List<Long> getSigApprovalTypeIds(@NotNull Long workflowActionId, @NotNull Long accessTypeId, @NotNull Connection connection) throws SQLException {
+    Objects.requireNonNull(workflowActionId, "Can't get WorkflSigApprovalType because workflowActionId is null");
+    Objects.requireNonNull(accessTypeId, "Can't get WorkflSigApprovalType because accessTypeId is null");
+
+    var actionOptions = this.findByWorkflowActionId(workflowActionId, connection);
+    return filterToAccessType(actionOptions, accessTypeId).stream().map(WflActionOption::getSigApprovalId).collect(Collectors.toList());
+  }
+
+  /**
    * Gets the WflActionTypeId for WorkflowAction.
    * Note: This method only works for WorkflowAction objects with exactly one WflActionOption!
    * @param workflowActionId WorkflowActionId
@@ -459,11 +476,23 @@
     // Filter list by the first access type.
     Long targetAccessTypeId = accessTypeIds.get(0);
 
-    List<WflActionOption> filteredOptions = options.stream()
-            .filter(x -> x.getAccessTypeId().equals(targetAccessTypeId))
-            .collect(Collectors.toList());
+    List<WflActionOption> filteredOptions = filterToAccessType(options, targetAccessTypeId);
     assert filteredOptions != null : "options list is null";
     return filteredOptions;
+  }
+
+  /**
+   * Returns a new list with the WflActionOptions that have the given access type, in their original order.
+   * @param options list to filter
+   * @param accessTypeId the access type to keep
+   * @return filtered list of WflActionOption, empty if no option has the given access type
+   */
+  @NotNull
+  public static List<WflActionOption> filterToAccessType(@NotNull List<WflActionOption> options, @NotNull Long accessTypeId) {
+    Objects.requireNonNull(options, "Can't get filtered WflActionOption list because the given list is null");
+    return options.stream()
+            .filter(x -> x.getAccessTypeId().equals(accessTypeId))
+            .collect(Collectors.toList());
   }
 
   /**
